Listing a house's devices should support optional filters. Today a screen where the user may or may not pick an area or a device type has to choose between separate listing methods for each combination, once for the plain listing and again for the Adv one, and choose again for every further page. Let a caller describe a listing once, with house, page, size and an optional area and single device type, use it with either family, and step to the following page with the same filters. Existing methods and the existing manager implementation must keep working unchanged.

The interface spells out each combination of device filters as its own method. For the plain listing there is getAllHouseDeviceList with only the house, getHouseDeviceListByProdtType with a type, getHouseDeviceListByAreaId with an area, and the general getHouseDeviceList with both. The Adv family repeats the same pattern. That is fine when the caller knows at compile time which filters apply, but awkward when the filters come from a user's selection.

The cause is that a missing filter is expressed by the method name instead of by a value. A screen with an area picker and a type picker has four possible states, so it needs four branches, and if it shows Adv entries as well it needs four more. Paging makes this worse: a "load more" action has to remember page, size, house, area and type separately and go through the same branches again.

I want one small value that holds those five things, and one entry point per family that accepts it. I call it HouseDeviceFilter and nest it in the interface, because it has no meaning away from these listings. Its public constructor takes page, size and house id, which every variant requires. inArea and ofType each return a copy with that one filter set, so a filter can be built up without long argument lists where area and type, both Strings, are easily swapped.

The obvious shortcut would be to tell callers to pass null to the general method with both filters. I don't want to rely on that. Nothing in the interface says what a null area or type means there, and the implementation probably sends the values on to a server. Choosing the existing variant that leaves the parameter out gives exactly the request a careful caller makes today, with no new assumption about how nulls are handled further down.

The new entry points have to be default methods. HouseManager implements this interface, and another abstract method would stop it compiling. A default body that only calls the existing methods leaves that class alone, and each listing still runs through its own code, with the listener handed over untouched and the returned Disposable passed straight back. The price is that the build must accept Java 8 source. On an Android target that probably means desugaring for older devices, so the language level should be checked before this goes in.

Take page 1, size 20, house "h1" and type "lamp", with no area chosen. Today the caller has to notice that the area is missing and call getHouseDeviceListByProdtType(1, 20, "h1", "lamp", listener) itself. With the filter it writes new HouseDeviceFilter(1, 20, "h1").ofType("lamp") and passes that to getHouseDeviceList; the area is null and the type is not, so the second check picks that very same call. Handing the same object to getHouseDeviceListAdv ends in getHouseDeviceListAdvByProdtType with the same four values.

If the user then picks area "a7" and scrolls on, inArea("a7") followed by nextPage() gives page 2 with size 20, house "h1", area "a7" and type "lamp", and the call goes to the general form with both filters. nextPage only adds one to the page, so it works whether the server counts from 0 or from 1, which the interface doesn't say. For the same reason inArea and ofType keep the current page instead of resetting it: I have no first page number I could safely reset to. A caller that changes a filter midway should start from a fresh filter, and the comment on the class says that the page is kept.

Only null counts as "no filter". An empty string is passed on as a filter value, just as it would be if the caller used the matching method directly; treating it as absent would be a guess about what the server does with it. Passing null to inArea or ofType removes that filter again, which suits a picker with an "all" entry. All fields are final, so a filter held by one screen can't change under a request that another part of the code has built from it.

I deliberately leave lists of types out of the filter. The Adv family has overloads that take a List<String> of types, but the plain methods the filter delegates to take a single type. A filter carrying several types would therefore work for one family and have to fail for the other. Callers who need several types can go on using the Adv list overloads, and the task asks only for a single type.

A test can use a recording implementation of the interface and check, for each family, that the four combinations of area and type reach the four expected methods with page, size, house and the filters in the right positions. The swapped case deserves its own check, since area and type are both Strings and a mix-up would compile. I'd also pin that nextPage keeps both filters and raises only the page, that the original filter is unchanged afterwards, that inArea(null) returns to the variant without an area, and that the Disposable from the delegate is the one returned.

@@ -3,7 +3,8 @@
  * reporting through an OnResponseListener. addHouse, editHouse and addHouseArea report a String,
  * while the other edits and deletes report Void. Device listings are paged by page and size and
  * narrowed by house id, area id or device type. The Adv family returns HouseDeviceInfoAdv instead
- * of HouseDeviceInfo. Area device assignments go through a builder: buildSetAreaDeviceInfo
+ * of HouseDeviceInfo. Both families also accept a HouseDeviceFilter, whose area and type are
+ * optional. Area device assignments go through a builder: buildSetAreaDeviceInfo
  * produces the SetAreaDeviceInfo entries that setHouseAreaDevice sends, singly or as a list.
  */
 package com.symelio.mkiot.sysinterface;
@@ -26,6 +27,43 @@
  */
 
 public interface IHouseManager {
+
+    /**
+     * One page of a house's devices, optionally narrowed by area and device type. A null area or
+     * type means no such filter. Immutable: inArea and ofType return a copy on the same page.
+     */
+    final class HouseDeviceFilter {
+        private final int page;
+        private final int size;
+        private final String house_id;
+        private final String area_id;
+        private final String device_type;
+
+        public HouseDeviceFilter(int page, int size, String house_id) {
+            this(page, size, house_id, null, null);
+        }
+
+        private HouseDeviceFilter(int page, int size, String house_id, String area_id, String device_type) {
+            this.page = page;
+            this.size = size;
+            this.house_id = house_id;
+            this.area_id = area_id;
+            this.device_type = device_type;
+        }
+
+        public HouseDeviceFilter inArea(String area_id) {
+            return new HouseDeviceFilter(page, size, house_id, area_id, device_type);
+        }
+
+        public HouseDeviceFilter ofType(String device_type) {
+            return new HouseDeviceFilter(page, size, house_id, area_id, device_type);
+        }
+
+        // 下一页，过滤条件不变
+        public HouseDeviceFilter nextPage() {
+            return new HouseDeviceFilter(page + 1, size, house_id, area_id, device_type);
+        }
+    }
 
     // 设置默认access token
     IHouseManager setAccessToken(String access_token);
@@ -86,6 +124,19 @@
     Disposable getHouseDeviceListByProdtType(int page, int size, String house_id, String device_type, OnResponseListener<List<HouseDeviceInfo>> listener);
     Disposable getHouseDeviceListByAreaId(int page, int size, String house_id, String area_id, OnResponseListener<List<HouseDeviceInfo>> listener);
     Disposable getAllHouseDeviceList(int page, int size, String house_id, OnResponseListener<List<HouseDeviceInfo>> listener);
+    // 按过滤条件选择对应的获取方法
+    default Disposable getHouseDeviceList(HouseDeviceFilter filter, OnResponseListener<List<HouseDeviceInfo>> listener) {
+        if (filter.area_id == null && filter.device_type == null) {
+            return getAllHouseDeviceList(filter.page, filter.size, filter.house_id, listener);
+        }
+        if (filter.area_id == null) {
+            return getHouseDeviceListByProdtType(filter.page, filter.size, filter.house_id, filter.device_type, listener);
+        }
+        if (filter.device_type == null) {
+            return getHouseDeviceListByAreaId(filter.page, filter.size, filter.house_id, filter.area_id, listener);
+        }
+        return getHouseDeviceList(filter.page, filter.size, filter.house_id, filter.area_id, filter.device_type, listener);
+    }
 
 
     // 家庭设备modify
@@ -119,4 +170,17 @@
      */
     Disposable getHouseDeviceListAdv(int page, int size, String house_id, String area_id, String device_type, OnResponseListener<List<HouseDeviceInfoAdv>> listener);
     Disposable getHouseDeviceListAdv(int page, int size, String house_id, String area_id, List<String> device_type, OnResponseListener<List<HouseDeviceInfoAdv>> listener);
+    // 按过滤条件选择对应的增强型获取方法
+    default Disposable getHouseDeviceListAdv(HouseDeviceFilter filter, OnResponseListener<List<HouseDeviceInfoAdv>> listener) {
+        if (filter.area_id == null && filter.device_type == null) {
+            return getHouseDeviceListAdv(filter.page, filter.size, filter.house_id, listener);
+        }
+        if (filter.area_id == null) {
+            return getHouseDeviceListAdvByProdtType(filter.page, filter.size, filter.house_id, filter.device_type, listener);
+        }
+        if (filter.device_type == null) {
+            return getHouseDeviceListAdvByAreaId(filter.page, filter.size, filter.house_id, filter.area_id, listener);
+        }
+        return getHouseDeviceListAdv(filter.page, filter.size, filter.house_id, filter.area_id, filter.device_type, listener);
+    }
 }
